On the report screen, the chosen cause is lost whenever the system recreates the screen, for example on rotation. The user returns to a list with nothing highlighted, and the submit view silently does nothing until a row is tapped again. A fresh list of causes also arrives without the highlight, even though the earlier choice would still be submitted.

The chosen cause should survive recreation. The highlighted row, the look of the submit view and the cause that gets submitted should always agree. If the chosen cause is no longer offered, nothing should be chosen.

The choice lives in two places today. `mCurrentCause` holds the text that the submit click sends, and each item in `mReportCause` carries an `isSelected` flag that presumably drives how its row is drawn. Only the row click listener brings the two together. It copies the cause, sets the selected state of the `gallery_report` view, clears every flag, sets the clicked one and refreshes the adapter.

Both pieces of state are plain fields of the activity, and `mCurrentCause` starts as an empty string. When Android destroys and recreates the activity, the new instance starts from that empty string and from a new list of causes. The launching intent survives recreation, so `getStringExtra("id")` still works, but the choice does not. The submit click returns early on an empty `mCurrentCause` and tells the user nothing.

The second weakness is in `showReportCauseUI`. It replaces `mReportCause` and hands the list to the adapter, but it never looks at `mCurrentCause`. If the causes are delivered again after a click, the new items probably come with their flags unset, while `mCurrentCause` keeps the old text and the submit view still looks selected. The user would then submit a cause that no row shows as chosen. Restoring a choice after recreation needs the same step of matching a remembered cause against a new list, so I want to solve both with one path.

I plan to move the body of the click listener into `selectRow`, which takes a position and sets the cause, the submit view, the flags and the adapter together. The listener then only calls `selectRow(i)`. A small `reselectCause` looks up the remembered cause in the current list and passes the resulting position to `selectRow`. When nothing matches, `indexOfFirst` gives -1, and `selectRow` treats any position outside the list as no choice.

I save the cause text and not the row position. The causes are requested again after recreation, and nothing guarantees that they come back in the same order, so a saved position could highlight a different cause from the one the user picked. Saving the whole list would avoid the lookup, but it would need the item type to be storable in a `Bundle` and could bring back causes that are no longer offered. Clicks still select by position, so two rows with the same text would not both light up after a tap. After recreation the first of them is selected, and the submitted text is the same either way.

Timing needs care. The framework calls `onRestoreInstanceState` after `onCreate`, and the causes probably arrive asynchronously, but I should not depend on which comes first. If the saved cause went straight into `mCurrentCause`, the user could submit it while the list is still empty, before anyone knows that it is still offered. So it waits in `mRestoredCause`, and the submit click keeps ignoring taps until the list confirms it. If the list is already there at restore time, the lookup runs immediately; otherwise `showReportCauseUI` runs it when the list arrives. A second rotation before the list arrives must not lose the waiting cause either, so `keptCause` returns the current cause, or the waiting one when there is no current cause, and that value is what gets saved.

Take a list with the causes "spam" and "abuse", where the user taps "abuse" and rotates the device. Under the present lines the new instance has `mCurrentCause` equal to "", neither row is flagged by the activity, and a tap on submit returns early. Under the new lines "abuse" is saved and waits in `mRestoredCause`. When the two causes arrive the lookup gives position 1, so `mCurrentCause` becomes "abuse", only the second item is flagged, the submit view is selected and a tap sends "abuse".

Now suppose the list comes back with "spam" only. The lookup gives -1, so `mCurrentCause` becomes "", the remaining item is unflagged and the submit view is not selected. The same happens when a fresh list replaces one on screen and drops the chosen cause. Today that case leaves "abuse" in `mCurrentCause`, ready to be sent. This is a deliberate difference, because a choice that the user cannot see should not be submitted.

A row whose cause is an empty string keeps its present click behaviour: the row is flagged, but the submit view stays unselected and submitting does nothing. I do not want an empty remembered cause to match such a row, so the lookup requires a non-empty text. Other activities only open this screen through `toActivity`, whose signature and extra stay as they are. The comment on `mCurrentCause` says that it stays empty until a row is clicked, which stops being true, so it has to change along with the header comment.

A test should recreate the activity after a click and check the flagged row, the submit view and the cause passed to `galleryReport`. It should cover the list arriving before and after the restore, a second recreation while the list is still missing, a reordered list, and a list without the saved cause. It should also check that a tap on submit before the list arrives sends nothing.

@@ -3,11 +3,13 @@
  * launching intent. initView binds the presenter and asks for the causes, which come back through
  * showReportCauseUI into both mReportCause and the adapter. A row click records the chosen cause
  * and marks only that row selected. The submit click sends the cause and id to the presenter, and
- * showResult toasts and closes the screen.
+ * showResult toasts and closes the screen. The chosen cause is kept in the instance state, and it
+ * is selected again once the causes are back after the screen has been recreated.
  */
 package com.belnolor.shopymbuy.mvp.ui.gallery
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -28,6 +30,8 @@
 
 
     companion object {
+        private const val STATE_CAUSE = "state_cause"
+
         /**
          * The id goes into the intent extra "id", which the submit click reads back with
          * getStringExtra.
@@ -43,9 +47,15 @@
     lateinit var mPresenter: GalleryReportPresenter
     private var mReportCause: List<GalleryReportItemData> = listOf()
     /**
-     * Stays empty until a row is clicked, and the submit click does nothing while it is empty.
+     * The cause of the selected row. It is empty while no row is selected, and the submit click
+     * does nothing while it is empty.
      */
     private var mCurrentCause: String = ""
+    /**
+     * A cause from the saved state that waits for the list, because only the list can tell whether
+     * it is still offered.
+     */
+    private var mRestoredCause: String = ""
     private var mAdapter: GalleryReportAdapter = GalleryReportAdapter(R.layout.item_gallery_report_layout)
 
     override fun inject(mActivityComponent: ActivityComponent?) {
@@ -61,6 +71,7 @@
     override fun showReportCauseUI(cause: List<GalleryReportItemData>) {
         mReportCause = cause
         mAdapter.setNewData(cause)
+        reselectCause()
     }
 
     override fun initLayout(): Int = R.layout.activity_gallery_report
@@ -77,16 +88,7 @@
         findViewById<RecyclerView>(R.id.gallert_report_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.gallert_report_list).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
-            mCurrentCause = mReportCause[i].cause
-            // The submit view looks selected only once a non-empty cause is chosen.
-            findViewById<TextView>(R.id.gallery_report).isSelected = mCurrentCause.isNotEmpty()
-
-            // only the clicked cause stays selected
-            mReportCause.forEach { item -> item.isSelected = false }
-            mReportCause[i].isSelected = true
-            // A full refresh is needed so the previously selected row redraws as unselected, not
-            // just the clicked one.
-            mAdapter.notifyDataSetChanged()
+            selectRow(i)
         }
         findViewById<TextView>(R.id.gallery_report).onClick {
             if (mCurrentCause.isEmpty()) return@onClick
@@ -94,4 +96,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAUSE, keptCause())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredCause = savedInstanceState.getString(STATE_CAUSE, "")
+        // Without a list yet, showReportCauseUI selects the cause when the list arrives.
+        if (mReportCause.isNotEmpty()) reselectCause()
+    }
+
+    private fun keptCause(): String = if (mCurrentCause.isNotEmpty()) mCurrentCause else mRestoredCause
+
+    /**
+     * Looks the kept cause up by its text, since a new list may have another order.
+     */
+    private fun reselectCause() {
+        val kept = keptCause()
+        selectRow(mReportCause.indexOfFirst { item -> kept.isNotEmpty() && item.cause == kept })
+    }
+
+    /**
+     * Makes the row at the position the only selected one. A position outside the list, such as
+     * the -1 of a failed search, leaves nothing chosen.
+     */
+    private fun selectRow(position: Int) {
+        mCurrentCause = mReportCause.getOrNull(position)?.cause ?: ""
+        mRestoredCause = ""
+        // The submit view looks selected only once a non-empty cause is chosen.
+        findViewById<TextView>(R.id.gallery_report).isSelected = mCurrentCause.isNotEmpty()
+
+        mReportCause.forEachIndexed { index, item -> item.isSelected = index == position }
+        // A full refresh is needed so the previously selected row redraws as unselected, not
+        // just the newly selected one.
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
